The session renewal test cannot tell "a second failure in a row" from "a third failure overall". Its only path to the unreachable page has two earlier renewals behind it, so an app that ignored passing pages and simply gave up on the third failure would still pass. Cover two failures straight after a fresh start, with exactly one new login between them. Also check that a page which passes causes no login and stays where it is, both at the start and after a renewal, and make every wait that runs out fail there. Keep all existing checks.

The existing test walks one long path: the page loses its session, a login follows, the page passes, the session is lost again, another login follows, and a further loss ends at `unreach.html`. The checks along the way are login counts of 2 and 3 and the last loaded address. What it is meant to establish is that giving up depends on failures in a row, with a passing page starting the count afresh.

That path does not establish it. Written as outcomes it is fail, pass, fail, fail. An app that follows the intended rule gives login 2, then login 3, then the unreachable page. An app that never looks at the passing page and gives up on the third failure in total gives the same login 2, login 3 and unreachable page. Both satisfy every present assertion, so the test is blind to the very distinction it describes.

The shortest sequence that separates the two rules is fail, fail from a fresh start. Under the intended rule the first failure takes the count from 1 to 2 and the second goes to the unreachable page with the count still at 2. Under the third-overall rule the second failure would log in again, so either `assertEquals(2, logins(portal))` or the address check fails. The long path stays useful beside it: there the second failure must still be renewed because a page passed in between. Together they pin the rule from both sides.

There is a second gap in the first half. The wait for two logins throws its answer away. If no login happened at all, the count would stay at 1, the wait would run its 20000 out, and the next assertion would still hold because `main` is what the web view loaded in the first place. The trouble would only surface further down, at the wait for three logins, pointing at the wrong step. Asserting the wait makes it fail where it goes wrong. The wait for the start page has the same flaw and gets the same treatment.

The passing page is also barely checked. After the first renewal `load(web, main)` is called and nothing is asserted about it, so an unwanted extra login there is only caught indirectly by the later count. I want the count to be still 2 and the address still `main` right after that load. The same holds at the start: a page that passes with the session from the first login should leave the count at 1 and the address alone. That starting number follows from the test's own expectation that one renewal makes it 2.

I considered putting the new case at the end of the existing method, after the unreachable page. That would rest on what the app does with its failure count once it has given up, which the test says nothing about, and the case would no longer start fresh. A second test method with its own portal is clearer. It needs the same opening steps, so I move those into `open`, which stores the account, launches, waits for the page and checks that it passes. Clearing the cookies is always followed by a load here, so the two become `loadWithoutSession`.

Running the app twice in one class raises the question of state carried over between methods. If the failure count lives in something static, a test ending at the unreachable page could leave it raised for the next one. The passing load inside `open` probably takes care of that, since a passing page is what should clear the count, and it would show up as a wrong first renewal if it did not. Whether the harness resets everything else between launches still has to be checked by running the two methods in either order.

Timing needs no new mechanism. `load` already settles for 1500 after handing over the body, and the present check that the count stays at 3 relies on that same pause to show that no further login comes. The new check that it stays at 2 rests on it in the same way, so it is neither stricter nor looser than what is there.

Nothing existing is given up. The timeout property check, the wait for three logins, the final count of 3, the unreachable address and the odd address with its backslash and quote all stay in the long test. The helpers are private and static like `logins`, the imports already cover everything used, and `portal.stop()` sits in a `finally` in the new method too, so a failing assertion does not leave a server running.

@@ -36,6 +36,24 @@
 		AppHarness.settle(1500);
 	}
 
+	/** The web view of the start page once the stored account is logged in and the page has passed its check. */
+	private static WebView open(PortalServer portal, String main) throws Exception {
+		AppHarness.storeCurrentAccount(portal, AppHarness.PASSWORD);
+		AuthActivity activity = AppHarness.launch();
+		assertTrue(AppHarness.settleUntil(() -> AppHarness.screen().contains("web view " + main), 20000));
+		WebView web = ((WebViewFragment) activity.getNavigator().getCurrentPage()).getWeb();
+		load(web, main);
+		assertEquals(1, logins(portal)); // a page that passes needs no new login
+		assertEquals(main, shadowOf(web).getLastLoadedUrl());
+		return web;
+	}
+
+	/** The page as it comes when the session is lost. */
+	private static void loadWithoutSession(WebView web, String url) throws Exception {
+		CookieManager.getInstance().removeAllCookies(null);
+		load(web, url);
+	}
+
 	private static long logins(PortalServer portal) {
 		return portal.log().stream().filter(line -> line.equals("GET /mobile/checkout.php -> 200")).count();
 	}
@@ -44,27 +62,23 @@
 	public void aLostSessionIsRenewedOnceThenThePageIsUnreachable() throws Exception {
 		PortalServer portal = AppHarness.portal(0);
 		try {
-			AppHarness.storeCurrentAccount(portal, AppHarness.PASSWORD);
-			AuthActivity activity = AppHarness.launch();
 			String main = portal.url() + "/m/index.php";
-			AppHarness.settleUntil(() -> AppHarness.screen().contains("web view " + main), 20000);
-			WebView web = ((WebViewFragment) activity.getNavigator().getCurrentPage()).getWeb();
+			WebView web = open(portal, main);
 			assertEquals("120000", web.getProperty("LoadUrlTimeoutValue", "20000")); // two minutes before a load counts as failed
 
-			CookieManager.getInstance().removeAllCookies(null);
-			load(web, main);
+			loadWithoutSession(web, main);
 			// logged in again (a new session cookie), then the page loads again and passes
-			AppHarness.settleUntil(() -> logins(portal) == 2, 20000);
+			assertTrue(AppHarness.settleUntil(() -> logins(portal) == 2, 20000));
 			assertEquals(main, shadowOf(web).getLastLoadedUrl());
 			load(web, main);
+			assertEquals(2, logins(portal));
+			assertEquals(main, shadowOf(web).getLastLoadedUrl());
 
 			// the reloaded page loses its session again: a new login, and a failure right after it
 			// stops at the unreachable page
-			CookieManager.getInstance().removeAllCookies(null);
-			load(web, main);
+			loadWithoutSession(web, main);
 			assertTrue(AppHarness.settleUntil(() -> logins(portal) == 3, 20000));
-			CookieManager.getInstance().removeAllCookies(null);
-			load(web, main);
+			loadWithoutSession(web, main);
 			assertEquals(3, logins(portal));
 			assertEquals("file:///android_asset/www/unreach.html", shadowOf(web).getLastLoadedUrl());
 
@@ -78,4 +92,22 @@
 			portal.stop();
 		}
 	}
+
+	@Test
+	public void aSecondFailureInARowIsUnreachableFromAFreshStart() throws Exception {
+		PortalServer portal = AppHarness.portal(0);
+		try {
+			String main = portal.url() + "/m/index.php";
+			WebView web = open(portal, main);
+
+			// no page passes between the two failures: one new login, not two
+			loadWithoutSession(web, main);
+			assertTrue(AppHarness.settleUntil(() -> logins(portal) == 2, 20000));
+			loadWithoutSession(web, main);
+			assertEquals(2, logins(portal));
+			assertEquals("file:///android_asset/www/unreach.html", shadowOf(web).getLastLoadedUrl());
+		} finally {
+			portal.stop();
+		}
+	}
 }
